The info screen shows a long block of text at a fixed size, with no way to change it. Readers who find it too small or too large need a way to grow or shrink that text from the options menu. The change should stay within sensible limits.

Today the long introduction in txtInfo always starts at 16sp, set in customizeInterface, and the user cannot change it. The options menu only inflates R.menu.main, and its one handled item, action_settings, just returns true. So the menu is there but offers nothing useful on this screen. Since this screen is mostly reading, letting the user resize that text is the natural use for it.

I will add two items to the menu in code, after the existing inflate call, so the menu resource stays as it is. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2, which cannot collide with generated R.id values. Their titles are plain Portuguese strings, "Aumentar texto" and "Diminuir texto", matching the hard-coded text style of setData. I considered keeping a float field for the current size. Instead I read the size back from txtInfo. getTextSize returns pixels, so I divide by the display's scaledDensity and round, which gives sp again without rounding drift over repeated taps. This keeps customizeInterface as the single place that sets the starting value of 16sp. Only txtInfo changes. The copyright line, the powered-by line and the Start button keep their sizes.

Each tap moves the size by 2sp, and the result is clamped between 12sp and 28sp. For example, from the default 16sp, "Aumentar texto" gives 18sp, and "Diminuir texto" from the default gives 14sp. At 28sp, another "Aumentar texto" stays at 28sp, and at 12sp "Diminuir texto" stays at 12sp. Both new items return true from onOptionsItemSelected. The action_settings branch and the fallback to super are unchanged. The resize is not saved, so recreating the activity resets it to 16sp through customizeInterface. For a screen read once before pressing Start, that seems acceptable.

The existing tests set up the activity with Robolectric and do not open the menu, so they should behave as before. A new test should pin down three things. Selecting the larger item once takes txtInfo from 16sp to 18sp. Repeated selections stop at 28sp. Repeated smaller selections stop at 12sp.

@@ -44,10 +44,19 @@
 		setData();
 	}
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	private static final float INFO_TEXT_STEP_SP = 2f;
+	private static final float INFO_TEXT_MIN_SP = 12f;
+	private static final float INFO_TEXT_MAX_SP = 28f;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Let the reader resize the long info text; the other texts keep their sizes.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto");
 		return true;
 	}
 
@@ -57,6 +66,16 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			return true;
+		}
+
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			float step = id == MENU_TEXT_LARGER ? INFO_TEXT_STEP_SP : -INFO_TEXT_STEP_SP;
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+			float currentSp = Math.round(txtInfo.getTextSize() / scaledDensity);
+			float newSp = Math.max(INFO_TEXT_MIN_SP,
+					Math.min(INFO_TEXT_MAX_SP, currentSp + step));
+			txtInfo.setTextSize(newSp);
 			return true;
 		}
 
